The start-of-reading report gets a few unusual inputs wrong.

- The epub exclusion only matches a bookType spelled exactly "epub". A source-3 book tagged "EPUB" or " epub" is still reported.
- A book with no bookId (null or blank) is still posted, even though the server cannot tie the report to any book.
- A userBookId below zero counts as "already reported". The report is then silently skipped unless a sync is forced.

Wanted: treat the epub type case- and blank-insensitively, never report without a bookId, and treat any non-positive userBookId as not yet reported. Every other case should behave as today.

Today the companion's sendStartRead makes two checks before it builds a request.

The first check passes when `readerInfo.getUserBookId() == 0L` or when `synContentClick` is true.

The second check passes unless `Intrinsics.areEqual(readerInfo.getBookType(), "epub")` holds and `getBookSource()` is 3.

Once both pass, it writes bookId and bookVersion into a JSON string under the `params` key and posts it. The reply's Long is then stored as the user book id, so a later call with the flag false does nothing.

Each of these checks reads its input too literally for data that comes from book metadata and earlier replies.

The epub comparison is an exact, case-sensitive equality. A bookType of "EPUB", "Epub" or "epub " fails areEqual, so `!areEqual(...)` is true and the whole condition passes. For a book with bookSource 3 and bookType "EPUB", the current lines therefore post a start-read report, which is exactly what the exclusion exists to prevent. After the change, the type is trimmed and compared ignoring case, so that book is skipped.

The exclusion must stay as narrow as it is now. A null bookType is reported today, because areEqual(null, "epub") is false. My helper returns false for null before touching the value, so null keeps being reported. An epub with source 2, and any other type with source 3, are still reported, because the source test stays `== 3`.

The bookId is written into the JSON without any look at it. If it is null, fastjson by default leaves the key out, and the server receives a params string without a bookId. If it is an empty string, an empty id goes out. Neither can be attributed to a book, and a successful reply would still store a user book id for a book the server never identified. I want such a call to do nothing.

I check the id through `toString().trim()` on an Object parameter. That way the check holds whether the getter returns a string or a boxed number. A numeric id is never blank, so those books behave exactly as before.

The gate on userBookId tests equality with zero only. Any negative value, such as a -1 used as a placeholder for "not known", makes `== 0L` false, so with `synContentClick` false the report is skipped. The book would then never get its start recorded. Nothing in this method rules out a negative value reaching it. Since a real user book id from the server should be positive, I widen the test to `<= 0L`.

Worked example: a userBookId of -1 with the flag false. Today it skips; after the change it reports. A userBookId of 42 with the flag false still skips, and with the flag true it still reports. Zero keeps reporting either way.

I considered restructuring the two nested ifs into early returns. That would re-indent the whole request-building block without changing any behaviour. Instead I keep the nesting and fold the two new rules into the existing conditions. The epub rule moves into a small private helper in the companion, and so does the id check, because both are about interpreting loosely typed metadata. Putting `trim` and `equalsIgnoreCase` inline in the condition would make an already dense line harder to read.

The helpers stay private so the companion's public surface is unchanged. The static `sendStartRead` and `Companion.sendStartRead` keep their signatures. Kotlin and Java callers that pass a ReaderInfo and false compile and behave as before for every well-formed book.

The request itself does not change. The same `params` key, the same two JSON fields, the same Content-Type header, `NET_ONLY` caching and the same POST path are used. Nothing about the server protocol moves.

parse is also left alone. An empty reply body does make `parseObject` return null, and the not-null check then throws. But there is no safe NetInfo value to return in its place without relying on constructors this class does not use.

Several comments now describe the old rules, so I update them:

- the file header;
- the note on the static entry point;
- the Chinese comment on the companion method;
- the two inline comments around the checks, covering the example values and the skip rule, which no longer says areEqual or exact matching;
- the remark about the body, to note that bookId is known to be present by that point.

Tests should pin down the following:

- bookSource 3 with bookType "EPUB" or " epub " sends nothing.
- bookSource 3 with a null bookType still sends.
- A null or blank bookId sends nothing, even with `synContentClick` true.
- A userBookId of -1 with the flag false sends.
- A userBookId of 42 sends only when the flag is true.
- For a normal book, the posted params string is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reports the start of reading a book. sendStartRead decides whether to report, then fills a
+ * Reports the start of reading a book. sendStartRead decides whether to report: a zero or negative
+ * user book id or a forced sync lets it through, an epub (type compared ignoring case and blanks)
+ * from book source 3 is skipped, and a book without a bookId is never reported. It then fills a
  * Fetcher.Build with a JSON params entry, a JSON content-type header, network-only caching and a
  * finish listener. It then builds a StartReadFetcher whose fetch posts to the start-reader API
  * path. parse turns the reply into a NetInfo holding a Long, and the listener stores that Long as
@@ -49,7 +51,10 @@
         return (NetInfo) value;
     }
 
-    /** Static form of Companion.sendStartRead (what @JvmStatic generates), for Kotlin callers. */
+    /**
+     * Static form of Companion.sendStartRead (what @JvmStatic generates), for Kotlin callers. The
+     * same skipping rules apply.
+     */
     public static void sendStartRead(ReaderInfo readerInfo, boolean synContentClick) {
         Companion.sendStartRead(readerInfo, synContentClick);
     }
@@ -67,23 +72,27 @@
         }
 
         /**
-         * 未上报过或强制同步时上报开始阅读；epub 且 bookSource 为 3 时不上报
+         * 未上报过（userBookId 不大于 0）或强制同步时上报开始阅读；
+         * epub（忽略大小写和首尾空白）且 bookSource 为 3 时不上报；缺少 bookId 时不上报
          */
         public final void sendStartRead(ReaderInfo readerInfo, boolean synContentClick) {
             Intrinsics.checkNotNullParameter(readerInfo, "readerInfo");
-            // Example: a userBookId of 0 passes regardless of the flag, while a userBookId of 42
-            // passes only when synContentClick is true.
-            if (readerInfo.getUserBookId() == 0L || synContentClick) {
-                // Skips only when both hold: bookType equals "epub" and bookSource is 3. An epub
-                // with source 2, or another type with source 3, is still reported; areEqual also
-                // accepts a null bookType.
-                if (!Intrinsics.areEqual(readerInfo.getBookType(), "epub") || readerInfo.getBookSource() != 3) {
+            // Example: a userBookId of 0, or a negative placeholder such as -1, passes regardless of
+            // the flag, while a userBookId of 42 passes only when synContentClick is true.
+            if (readerInfo.getUserBookId() <= 0L || synContentClick) {
+                // Skips when bookType names epub and bookSource is 3; the type is compared ignoring
+                // case and surrounding blanks, so "EPUB" or " epub" is skipped as well. An epub with
+                // source 2, or another type with source 3, is still reported, and so is a null
+                // bookType. A book without a bookId is never reported, since the server cannot tie
+                // the start to a book.
+                if (!isSkippedEpub(readerInfo) && hasBookId(readerInfo.getBookId())) {
                     Build<NetInfo<Long>> build = new Build();
                     build.setRequestType(3);
                     build.setPostParamsType(0);
                     Map<String, String> params = new LinkedHashMap<>();
                     // The body goes out as a single map entry named params whose value is a JSON
                     // string carrying bookId and bookVersion; LinkedHashMap keeps insertion order.
+                    // bookId is known to be present and non-blank here.
                     JSONObject json = new JSONObject();
                     json.put("bookId", (Object) readerInfo.getBookId());
                     json.put("bookVersion", (Object) readerInfo.getBookVersion());
@@ -100,6 +109,33 @@
 
             }
         }
+
+        /**
+         * epub 且 bookSource 为 3 的书不上报；bookType 比较时忽略大小写和首尾空白
+         */
+        private boolean isSkippedEpub(ReaderInfo readerInfo) {
+            return isEpub(readerInfo.getBookType()) && readerInfo.getBookSource() == 3;
+        }
+
+        /**
+         * A null bookType is not an epub, matching the earlier exact comparison.
+         */
+        private boolean isEpub(Object bookType) {
+            if (bookType == null) {
+                return false;
+            }
+            return "epub".equalsIgnoreCase(bookType.toString().trim());
+        }
+
+        /**
+         * 缺少 bookId（null 或空白）时无法上报
+         */
+        private boolean hasBookId(Object bookId) {
+            if (bookId == null) {
+                return false;
+            }
+            return !bookId.toString().trim().isEmpty();
+        }
     }
 
     static {
